Building an agent credit sync request for T4001904 fails badly on bad agent records. An agent id that is null or shorter than six characters surfaces as a raw NullPointerException or StringIndexOutOfBoundsException from the operation-number code. Missing province, operator or authorization state are not checked before the request is built. City-level agents whose level is stored zero-padded, as in "02", silently lose their City element. Records should be checked up front, with one readable error that lists every problem. Both "2" and its zero-padded forms should count as city level.

Today getAgentCreditReqXml copies the agent into the agentInfo field and hands off to the inherited getRequestXml. That method eventually calls getSvcCont, and getSvcCont fills an Info from the field's getters. It does no checking of its own. The first field getSvcCont sets takes its value from getOprNumb(agentInfo.getAgentid()), and getOprNumb runs id.substring(id.length()-6). A null id gives a NullPointerException. An id such as "1234" gives substring(-2), which is a StringIndexOutOfBoundsException. The existing comment even warns about this. Neither exception says which record or which field is wrong, so whoever calls the sync has to dig through a stack trace to learn that the agent id was short.

The other fields are passed through unchecked. Province, operator and authorization state go straight into setProv, setOperator and setOprCode. If the bean returns null for an unset field, which is probably the case, the request either fails somewhere inside marshalling or goes out without a value the platform needs. Both outcomes are worse than refusing the record before any XML is produced.

The city rule is the second weakness. The condition is "2".equals(agentInfo.getAgentlevel()), an exact string match. The sample in main stores the level as "02", so the comments in main and in getSvcCont both note that City is left out. Treating "02" as a different level from "2" is almost certainly an accident of formatting, not a business rule. I want any zero-padded form of 2 to count as a city-level agent.

I considered adding guards only inside getOprNumb and getSvcCont. That would scatter the checks and still report one problem at a time. Instead I add a private validateAgentInfo that getAgentCreditReqXml runs before it assigns the field. It rejects a null agent outright. For a non-null agent it collects every problem into a single StringBuilder: agentid empty or shorter than six characters, prov empty, oper empty, authState empty. It then throws one Exception of the form "Invalid agent credit info for agent <id>: <problem>; <problem>". Running it before the assignment also keeps a rejected record from being left in the field. The method keeps the file's habit of declaring and throwing plain Exception, so the one known caller in the service implementation, which already handles Exception from getAgentCreditReqXml, compiles and behaves as before for valid records.

The six-character length appears in both the validator and getOprNumb, so I give it a name, OPR_NUMB_ID_LENGTH. getOprNumb is public and could be called on its own. It therefore gets its own check for a null or short id and throws a descriptive Exception in place of the NullPointerException or StringIndexOutOfBoundsException. That is a visible change for any direct caller, but the method already declares throws Exception, and a message naming the id is strictly more useful. For ids of six or more characters the substring and the assembled operation number are exactly what they were.

For the level I add isCityLevel. It trims the value and strips leading zeros, but never the last character, then compares the rest with "2". I chose this over a plain equals on "02" so that "002" and " 2 " also work, while "0", "20", "12" and an empty string stay false. The loop bound of length minus one means "0" stays "0", and an empty string does not enter the loop at all. The non-empty-city condition inside stays exactly as it was, so a city-level agent with no city still simply omits the element. I do not turn that into an error, because nothing in the current behaviour suggests the platform requires it.

A helper isBlank treats null or whitespace-only values as missing for the required fields. I deliberately leave the city check on its existing null-or-empty test, so whitespace handling for City does not change.

Here is one example. The agent from main has id "371000007", level "02", prov "371", city "0373", oper "a999999" and authState "02". Under the present lines it produces an Info with OprNumb "371" + "BIP4B005" + 14-digit time + "000007", but without City, because "02" is not "2". Under the new lines validation passes, the OprNumb is identical, and City "0373" is included because isCityLevel("02") is true.

Here is a second example. An agent has id "1234", prov "371" and nothing else set. Under the present lines it dies inside getOprNumb with a StringIndexOutOfBoundsException. Under the new lines it is rejected before any XML is built, with the message "Invalid agent credit info for agent 1234: agentid is shorter than 6 characters; oper is empty; authState is empty".

Several comments become false and need mending: the note in getSvcCont about getOprNumb throwing, the note about level "02" leaving City out, and the javadoc on main; the class header and getAgentCreditReqXml each gain a note about the validation. In main I also add the second sample record, wrapped in a try and catch, so running it prints the combined validation message next to the normal request.

The XML itself does not change shape. The same elements are set in the same order, the CDATA wrapping is untouched, and the BIP and activity codes stay the same. For records that pass validation, the only change on the wire is that agents whose level is a zero-padded or space-padded 2 now carry their City, which is the intended correction.

A test should pin down several things. The level values "2", "02", "002" and " 2 " must all include City, while "0", "20", "12", null and the empty string must not. A city-level agent with an empty city must still omit City. A null agent must throw. A record with several missing fields must produce one message that lists each of them in order. An id of exactly six characters must pass and keep the whole id as the suffix. Finally, getOprNumb called directly with null or "12345" must throw the descriptive Exception, not a runtime exception.

@@ -1,5 +1,7 @@
 /*
  * Produces the complete request for an agent credit sync (T4001904, BIP4B005).
+ * The agent record is validated first; every missing or malformed field is reported together in
+ * one Exception before any XML is built.
  * getAgentCreditReqXml stores the agent in a field and then runs the inherited getRequestXml. That
  * method asks for the codes and calls getSvcCont, which reads the field, so the agent must be set
  * first.
@@ -20,11 +22,18 @@
 	private IBOSo12580AgentInfoValue agentInfo;
 	
 	/**
+	 * 操作流水中取代理商id的位数
+	 */
+	private static final int OPR_NUMB_ID_LENGTH = 6;
+	
+	/**
 	 * 代理商授信信息
 	 * @param agentInfo
 	 * @throws Exception
 	 */
 	public String getAgentCreditReqXml(IBOSo12580AgentInfoValue agentInfo) throws Exception{
+		// Reject a bad record before it is stored, so no partial request is ever built from it.
+		validateAgentInfo(agentInfo);
 		// getSvcCont and getOprNumb read this field rather than a parameter, so it must be set
 		// before getRequestXml runs.
 		this.agentInfo = agentInfo;
@@ -56,13 +65,13 @@
 		AgentCreditReq agentCredit = new AgentCreditReq();
 		
 		Info info = new Info();
-		// A null agent id, or one shorter than six characters, makes getOprNumb throw here.
+		// The agent id has already been checked by validateAgentInfo, so getOprNumb can use it.
 		info.setOprNumb(getOprNumb(agentInfo.getAgentid()));
 		info.setAgentID(agentInfo.getAgentid());
 		info.setProv(agentInfo.getProv());
-		// City is sent only when the level is exactly "2" and the city is non-empty. The level
-		// "02" used in main leaves it out.
-		if("2".equals(agentInfo.getAgentlevel())){
+		// City is sent only for a city-level agent ("2", or a zero-padded form such as "02")
+		// whose city is non-empty.
+		if(isCityLevel(agentInfo.getAgentlevel())){
 			if(agentInfo.getCity()!=null&&!"".equals(agentInfo.getCity())){
 				info.setCity(agentInfo.getCity());
 			}
@@ -100,7 +109,11 @@
 	 */
 	public String getOprNumb(String id) throws Exception{  
 	      //371 省代码
-	      String newId = id.substring(id.length()-6);
+	      if(id == null || id.length() < OPR_NUMB_ID_LENGTH){
+	    	  throw new Exception("agent id must have at least " + OPR_NUMB_ID_LENGTH
+	    			  + " characters to build OprNumb: " + id);
+	      }
+	      String newId = id.substring(id.length()-OPR_NUMB_ID_LENGTH);
 	      // Example: id "371000007" gives "000007", so the result is "371" + "BIP4B005" + the
 	      // 14-digit current time + "000007", 31 characters in all.
 	      String oprNumb = new StringBuilder().append("371")
@@ -112,7 +125,63 @@
 	}
 	
 	/**
-	 * Prints a sample request. Because the level is "02", no City element is set.
+	 * 校验代理商授信信息
+	 * Collects every missing or malformed field and reports them together in one Exception.
+	 * @param agentInfo
+	 * @throws Exception
+	 */
+	private void validateAgentInfo(IBOSo12580AgentInfoValue agentInfo) throws Exception{
+		if(agentInfo == null){
+			throw new Exception("Invalid agent credit info: agent info is null");
+		}
+		StringBuilder errors = new StringBuilder();
+		String agentId = agentInfo.getAgentid();
+		if(isBlank(agentId)){
+			errors.append("agentid is empty; ");
+		}else if(agentId.length() < OPR_NUMB_ID_LENGTH){
+			errors.append("agentid is shorter than ").append(OPR_NUMB_ID_LENGTH).append(" characters; ");
+		}
+		if(isBlank(agentInfo.getProv())){
+			errors.append("prov is empty; ");
+		}
+		if(isBlank(agentInfo.getOper())){
+			errors.append("oper is empty; ");
+		}
+		if(isBlank(agentInfo.getAuthState())){
+			errors.append("authState is empty; ");
+		}
+		if(errors.length() > 0){
+			// drop the trailing "; "
+			errors.setLength(errors.length() - 2);
+			throw new Exception("Invalid agent credit info for agent " + agentId + ": " + errors.toString());
+		}
+	}
+	
+	/**
+	 * 是否地市级代理商：接受 "2" 及补零形式，如 "02"
+	 * @param level
+	 * @return
+	 */
+	private static boolean isCityLevel(String level){
+		if(level == null){
+			return false;
+		}
+		String trimmed = level.trim();
+		int start = 0;
+		// strip leading zeros, but always keep the last character
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return "2".equals(trimmed.substring(start));
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	
+	/**
+	 * Prints a sample request. The level "02" counts as city level, so City is set.
+	 * Then prints the validation message for a record with a short id and missing fields.
 	 */
 	public static void main(String [] args) throws Exception {
 		
@@ -128,5 +197,14 @@
 		String xml = new AgentCreditReqXml().getAgentCreditReqXml(agentInfo);
 		System.out.println(xml);
 		System.out.println("****************");
+		
+		IBOSo12580AgentInfoValue badAgent = new BOSo12580AgentInfoBean();
+		badAgent.setAgentid("1234");
+		badAgent.setProv("371");
+		try {
+			new AgentCreditReqXml().getAgentCreditReqXml(badAgent);
+		}catch(Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
